The debug-mode spacing override is written out three times in the ad manager: in the key-back check, the download-finished check and the old interval check. Each copy repeats the same debug and full-value condition with only the fixed spacing differing, so changing the rule means editing three places that can drift apart. Keep one definition of the rule and behave exactly as today.

Each of the three timing checks starts with a spacing read from AbTestUtil. Each then runs the same test: User.getInstance(context).isDebugEnable() and a non-empty getFull(). When that test passes, the spacing is replaced by a fixed value. The key-back check uses 5000, the download-finished check uses 45000 and the old interval check uses 5000. The condition, the comment and the shape of the block are copied word for word. The copies differ only in the constant and in where they sit relative to the logging. That is the weakness. The rule "debug mode with an override value uses a fixed spacing" is one rule, yet a reader has to compare three blocks to be sure they agree.

I'll move the rule into one private helper that takes the context, the spacing from the A/B source and the debug spacing, and returns whichever applies. The helper fetches User.getInstance(context) once and keeps the existing comment. I considered a bigger merge of isKeyBackTimeToShow and isDownloadFinishedTimeToShow into one generic elapsed-and-count test. Their logging differs, though. The key-back check logs the spacing before the override and also logs the last show time. The download-finished check logs the spacing after the override. A shared body would change those log lines or need flags to preserve them. Pulling out only the override removes the real duplication and leaves every message and its order as it is.

At the call sites, the download-finished and old-interval checks can pass the AbTestUtil value straight into the helper in the declaration, because nothing happens between reading and overriding. The key-back check logs the raw spacing first, so it keeps the declaration and the log line and then reassigns spaceTime from the helper. Its log keeps printing the value before the override, as it does now. The javadoc on isKeyBackTimeToShow still describes debug mode forcing 5000, so it stays correct. None of the public methods change signature. Callers such as the activities that call showAd and loadAd with types 2, 4 and 5 see no difference.

Two examples. Debug mode is on, the full value is "x" and getDownloadFinishedFullAdSpace returns 30000. The current block sets spaceTime to 45000. The helper returns 45000 because the condition holds. Debug mode is on but the full value is empty, and getDownloadAdSpace returns 20000. TextUtils.isEmpty is true, so the current code keeps 20000. The helper also falls through and returns 20000. With debug off, all three checks keep their A/B spacing either way.

A test should pin down the three cases for each check: debug off, debug on with an empty full value, and debug on with a non-empty one. Only the last case should switch to 5000, 45000 and 5000 respectively. For the key-back check, a test should also confirm that the logged spacing is still the value before the override.

@@ -51,9 +51,7 @@
     public boolean isKeyBackTimeToShow(Context context) {
         int spaceTime = AbTestUtil.getKeyBackFullAdSpace(context);
         DebugLog.logAd("keyBackIsTimeShowAd--spaceTime:" + spaceTime / 1000f);
-        if (User.getInstance(context).isDebugEnable() && !TextUtils.isEmpty(User.getInstance(context).getFull())) {
-            spaceTime = 5000; // debug 模式下使用固定间隔
-        }
+        spaceTime = resolveSpaceTime(context, spaceTime, 5000);
         int count = AbTestUtil.getKeyBackFullAdCount(context);
         DebugLog.logAd("keyBackIsTimeShowAd--count:" + count);
         DebugLog.logAd("LastShowKeyBackFullAdTime:" + User.getInstance(context).getLastShowKeyBackFullAdTime());
@@ -255,10 +253,7 @@
      * threshold, with a debug spacing of 45000 ms.
      */
     public boolean isDownloadFinishedTimeToShow(Context context) {
-        int spaceTime = AbTestUtil.getDownloadFinishedFullAdSpace(context);
-        if (User.getInstance(context).isDebugEnable() && !TextUtils.isEmpty(User.getInstance(context).getFull())) {
-            spaceTime = 45000; // debug 模式下使用固定间隔
-        }
+        int spaceTime = resolveSpaceTime(context, AbTestUtil.getDownloadFinishedFullAdSpace(context), 45000);
         DebugLog.logAd("keyBackIsTimeShowAd--spaceTime:" + spaceTime / 1000f);
         int count = AbTestUtil.getDownloadFinishedFullAdCount(context);
         DebugLog.logAd("keyBackIsTimeShowAd--count:" + count);
@@ -272,14 +267,23 @@
     }
 
     /**
+     * Returns the given spacing, or the fixed debug spacing when debug mode is on and a non-empty
+     * full value is set.
+     */
+    private int resolveSpaceTime(Context context, int spaceTime, int debugSpaceTime) {
+        User user = User.getInstance(context);
+        if (user.isDebugEnable() && !TextUtils.isEmpty(user.getFull())) {
+            return debugSpaceTime; // debug 模式下使用固定间隔
+        }
+        return spaceTime;
+    }
+
+    /**
      * The old strategy checks only the time since the last full-screen ad against the spacing,
      * with no count threshold.
      */
     public boolean isFullAdTimeToShow(Context context) {
-        int spaceTime = AbTestUtil.getDownloadAdSpace(context);
-        if (User.getInstance(context).isDebugEnable() && !TextUtils.isEmpty(User.getInstance(context).getFull())) {
-            spaceTime = 5000; // debug 模式下使用固定间隔
-        }
+        int spaceTime = resolveSpaceTime(context, AbTestUtil.getDownloadAdSpace(context), 5000);
         boolean result = (System.currentTimeMillis() - User.getInstance(context).getLastShowFullAdTime() > spaceTime);
         DebugLog.logAd("full ad time seconds= " + ((System.currentTimeMillis() - User.getInstance(context).getLastShowFullAdTime()) / 1000.0f));
         return result;
